When boss_arena.json exists but leaves out one of its two settings, the default is used silently and the file never gains the missing key, so an admin editing it cannot see that the option exists. When a value is out of range, such as a negative cooldown or a crate despawn time under 15 seconds, it is quietly replaced in memory while the file keeps the bad number. The file then misstates what the server does. After loading, the file should show every option with the value actually in effect. The in-memory values and their limits must not change.

Today the direct-parse branch reads boss_arena.json straight into ConfigData with Gson. A negative bossSummonCooldownSeconds becomes 0, and a crateDespawnSeconds below 15 becomes 90. The corrected object becomes data and the method returns. Only the other branch, where the file is absent or parses to null, calls save(). So a file that parses is never written back, however much of it was defaulted or corrected.

That causes two problems. The first is missing keys. Gson builds ConfigData with its no-arg constructor, so a field the JSON does not mention keeps the initializer value: 1800 for the cooldown, 90 for the despawn time. That is a sensible fallback, but the key never shows up in the file. The second is corrected values. A file with a cooldown of -5 runs with 0, yet anyone reading the file still sees -5 and has no sign that it was ignored.

Take two examples. A file holding only {"bossSummonCooldownSeconds": -5} today gives cooldown 0 and despawn 90, and the file stays as it is. After my change the effective values are the same, but the file is rewritten to hold a cooldown of 0 and a crateDespawnSeconds of 90. A file holding 600 and 120 is in range and complete, so it is not written either today or afterwards.

To find missing keys I have to look at the JSON before it becomes an object. Once Gson fills ConfigData, a default 90 looks exactly like an explicit 90. So I parse the reader into a JsonElement with JsonParser, which the file already uses for the legacy path, and then hand that tree to GSON.fromJson. This needs one new import, JsonElement. I also close the reader before any write, so the save never opens the file for writing while a reader on it is still open.

The earlier outcomes have to stay intact. An empty file used to make fromJson return null and fall through to the defaults-plus-legacy path. JsonParser.parseReader returns JsonNull for an empty document, and so does a file holding only the literal null. I check isJsonNull and fall through in the same way, so the comment saying the later point is reached when the file parsed to null stays true. Malformed JSON, or a top-level array or primitive, still throws, either in the parser or in fromJson. The outer catch then still logs the error and leaves plain defaults with loaded set. Once fromJson has succeeded the tree must be an object, so getAsJsonObject is safe at that point.

For "missing" I treat a key as absent when it is not there and also when its value is JSON null. Gson's reflective adapter skips null values for primitive int fields, so {"crateDespawnSeconds": null} also keeps the default. I count that as missing so it gets written out as a real number. A small private hasValue helper holds that check.

The correction rules move into a private normalizeParsed method. It applies exactly the current rules, negative cooldown to 0 and despawn below 15 to 90, and returns whether it touched anything. I keep the existing comment there, noting that this path turns 10 into 90 while the legacy path turns 10 into 15. I considered unifying the two rule sets, since the gap looks odd. But that would change the effective value for existing files, and this task is only about making the file truthful. So the thresholds and replacement values stay exactly as they are.

I also considered always calling save() after a successful parse. That is simpler, but it rewrites the file on every server start and every BossConfigManager-triggered load, even when nothing changed. It would also reformat hand-edited files for no reason. Writing only when a key is missing or a value was corrected keeps complete, valid files untouched. I log one info line when the rewrite happens, so the change to the file is not a mystery.

The key names appear both in the new check and in the legacy migration, so I put them into two private constants and use those in both places. The legacy branch keeps its plain has() check and its own Math.max clamps. Its behaviour is untouched, including the case where a null legacy value throws and is swallowed.

There are edge cases around the rewrite itself. save() serializes the whole ConfigData with pretty printing. Unknown extra keys in the user's file are dropped, and so are any comments the lenient parser accepted. This happens only when a rewrite is triggered, which I accept as the price of a self-documenting file. save() runs inside the synchronized load, which is reentrant, and it catches its own exceptions. A read-only file therefore only produces the existing save error log, and loading still succeeds with the right values. loaded is set before the save, so get() never retries because of a failed write.

Callers are unaffected. get() still returns the same object with the same values. BossRewardCrateEntity clamps the despawn time at 15 again, and BossEncounterManager clamps the cooldown at 0, so nothing downstream changes. The stored format stays the same two integer fields. A rewritten file simply contains both of them with valid values.

A test should pin down several things. A complete, in-range file is not modified at all, so its bytes and modification time are unchanged. A file missing crateDespawnSeconds ends up containing 90 for it, and one with that key set to null behaves the same way. A cooldown of -5 is written back as 0, and a despawn time of 10 as 90. An empty file still takes the legacy-migration path. A file containing a JSON array still yields defaults without being overwritten. I also update the header and the class Javadoc to describe the write-back.

@@ -2,7 +2,8 @@
  * Loads the boss arena settings, a summon cooldown and a crate despawn time, from boss_arena.json
  * with Gson; get() loads them once on first use. When the file is absent or empty, defaults are
  * used, overridden by matching fields from the legacy kragan_boss.json if it exists, and then
- * written out. Any exception during loading leaves plain defaults without saving and still marks
+ * written out. A file that parses but lacks a field, or holds a value that has to be corrected, is
+ * written back with the effective values. Any exception during loading leaves plain defaults without saving and still marks
  * the data loaded, so get() does not retry. load and save are synchronized, and loaded is volatile
  * so that other threads see the completed load.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalrabex.addons.MineFieldModsAddons;
@@ -26,6 +28,7 @@
  * Configuración única reutilizable para arenas de jefes y cofres/cráteres.
  * Ruta: {@code config/minefield_mods_addons/boss_arena.json}.
  * Si existe el antiguo {@code kragan_boss.json}, se migran los campos de cooldown / cráter y luego se puede borrar manualmente.
+ * Si al archivo le faltan campos o tiene valores fuera de rango, se reescribe con los valores efectivos.
  */
 public final class BossArenaConfig {
 
@@ -36,6 +39,9 @@
     private static final Path CONFIG_DIR = FMLPaths.CONFIGDIR.get().resolve("minefield_mods_addons");
     private static final Path CONFIG_PATH = CONFIG_DIR.resolve("boss_arena.json");
     private static final Path LEGACY_KRAGAN_PATH = CONFIG_DIR.resolve("kragan_boss.json");
+    /** Nombres de los campos en el JSON; deben coincidir con los de {@link ConfigData}. */
+    private static final String KEY_COOLDOWN = "bossSummonCooldownSeconds";
+    private static final String KEY_CRATE_DESPAWN = "crateDespawnSeconds";
 
     public static class ConfigData {
         /** Cooldown entre invocaciones de jefes. */
@@ -65,23 +71,27 @@
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
             if (Files.exists(CONFIG_PATH)) {
+                JsonElement tree;
                 try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
-                    ConfigData parsed = GSON.fromJson(reader, ConfigData.class);
-                    // An empty file falls through to the defaults below
-                    if (parsed != null) {
-                        // A negative cooldown is raised to 0, and a despawn time below 15 is reset
-                        // to 90; for example, 10 becomes 90 here, whereas the legacy path below
-                        // would turn 10 into 15.
-                        if (parsed.bossSummonCooldownSeconds < 0) {
-                            parsed.bossSummonCooldownSeconds = 0;
-                        }
-                        if (parsed.crateDespawnSeconds < 15) {
-                            parsed.crateDespawnSeconds = 90;
-                        }
-                        data = parsed;
-                        loaded = true;
-                        return;
+                    tree = JsonParser.parseReader(reader);
+                }
+                // An empty file, or one holding only null, falls through to the defaults below
+                if (!tree.isJsonNull()) {
+                    ConfigData parsed = GSON.fromJson(tree, ConfigData.class);
+                    // fromJson only succeeds for an object, so the tree can be inspected as one to
+                    // find fields the file does not set; those keep the ConfigData defaults.
+                    JsonObject obj = tree.getAsJsonObject();
+                    boolean incomplete = !hasValue(obj, KEY_COOLDOWN) || !hasValue(obj, KEY_CRATE_DESPAWN);
+                    boolean corrected = normalizeParsed(parsed);
+                    data = parsed;
+                    loaded = true;
+                    if (incomplete || corrected) {
+                        // The file is rewritten with the effective values so that it shows every
+                        // option and no longer holds values that are silently replaced.
+                        MineFieldModsAddons.LOGGER.info("[MineField Mods Addons] boss_arena.json actualizado con los valores efectivos");
+                        save();
                     }
+                    return;
                 }
             }
             // This point is reached when no file exists or the file parsed to null.
@@ -91,11 +101,11 @@
                     // If the legacy file is not a JSON object, getAsJsonObject throws, and the
                     // catch below leaves the defaults in place.
                     JsonObject o = JsonParser.parseReader(r).getAsJsonObject();
-                    if (o.has("bossSummonCooldownSeconds")) {
-                        data.bossSummonCooldownSeconds = Math.max(0, o.get("bossSummonCooldownSeconds").getAsInt());
+                    if (o.has(KEY_COOLDOWN)) {
+                        data.bossSummonCooldownSeconds = Math.max(0, o.get(KEY_COOLDOWN).getAsInt());
                     }
-                    if (o.has("crateDespawnSeconds")) {
-                        data.crateDespawnSeconds = Math.max(15, o.get("crateDespawnSeconds").getAsInt());
+                    if (o.has(KEY_CRATE_DESPAWN)) {
+                        data.crateDespawnSeconds = Math.max(15, o.get(KEY_CRATE_DESPAWN).getAsInt());
                     }
                 } catch (Exception ignored) {
                     // ignore legacy
@@ -112,6 +122,29 @@
         }
     }
 
+    /**
+     * A negative cooldown is raised to 0, and a despawn time below 15 is reset to 90; for example,
+     * 10 becomes 90 here, whereas the legacy path in load would turn 10 into 15.
+     * Returns whether any value had to be changed.
+     */
+    private static boolean normalizeParsed(ConfigData parsed) {
+        boolean changed = false;
+        if (parsed.bossSummonCooldownSeconds < 0) {
+            parsed.bossSummonCooldownSeconds = 0;
+            changed = true;
+        }
+        if (parsed.crateDespawnSeconds < 15) {
+            parsed.crateDespawnSeconds = 90;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** A key set to JSON null counts as missing, since Gson keeps the default for it. */
+    private static boolean hasValue(JsonObject o, String key) {
+        return o.has(key) && !o.get(key).isJsonNull();
+    }
+
     public static synchronized void save() {
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
